The exact-match bitmap strategy gives no insight into how it behaves. When a request comes back empty, nothing shows which width, height and config was asked for. There is also no way to tell how often lookups hit or miss, or which bitmaps get evicted. That makes it hard to tell whether the pool is helping or just holding memory. Requests, stores and evictions should be traceable through the platform log when verbose logging is enabled for this strategy. The strategy's string description should also report running hit, miss and eviction totals.

Right now `put` builds a `Key2` from the bitmap's own width, height and config and files the bitmap in `strategyCache`. `get` builds a key from the requested attributes and returns whatever `strategyCache.get(key)` yields. `removeLast` passes straight through to `strategyCache.removeLast()`. None of these paths records anything. A null from `get` looks the same whether the pool was empty or it held bitmaps that were off by a single pixel or a different config. `toString` only prints "AttributeStrategy:\n  " followed by the cache, so a dump shows the current contents but says nothing about how well the pool has served requests over time.

This is a real gap for this particular strategy. It insists on an exact match of all three attributes, so it is the strategy most likely to miss quietly. Someone tuning a pool needs two things. They need to see the requested dimensions next to the outcome, and they need cumulative totals that show whether reuse is actually happening.

I plan to use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Bitmap`, so this adds no new library, only a new import. Each log call goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation in `formatDimensions` and `describeBitmap` only runs when someone has turned verbose logging on, and the hot `get`/`put` paths build no log messages by default. I pick "AttributeStrategy" as the tag. It matches the prefix `toString` already uses and is 17 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions. A longer tag, such as the full class name, would risk an exception there.

For the messages I reuse the helpers the file already has. `formatDimensions` describes a request, and `describeBitmap` describes a stored or evicted bitmap. Both produce the same format, so log lines read consistently with what `logBitmap` and `logDimensions` return. I could have routed the messages through `logBitmap`/`logDimensions`, but those are the public interface methods that callers use for their own diagnostics, and calling the static helpers directly keeps the intent plainer.

The totals are three plain `int` fields: hits, misses and evictions. `get` counts a hit when `strategyCache.get` returns non-null and a miss otherwise. `removeLast` counts an eviction only when it actually returns a bitmap, so calling it on an empty cache leaves the count unchanged and logs nothing. The totals go into `toString` on a new line after the cache contents. That changes the dump text, which is intended. The existing prefix and cache rendering stay exactly as they are. I am not adding synchronization. The owning pool probably serializes access to its strategy already, and the counters are diagnostic only, so that is worth confirming but not worth locking for.

Return values do not change. `get` still returns exactly what `strategyCache.get(key)` returns, and `removeLast` still returns exactly what `strategyCache.removeLast()` returns. I only capture the values in locals before returning them. `put` still stores the same key and bitmap. Key handling through `keyPool.getKey` is untouched.

Take a fresh strategy and call `get(100, 50, ARGB_8888)`. Today that returns null and leaves no trace. With verbose logging on, it still returns null, but it logs "Miss for [100x50], ARGB_8888, hits=0, misses=1", and `toString` ends with "hits=0, misses=1, evictions=0". Now `put` a 100x50 ARGB_8888 bitmap. That logs "Put [100x50], ARGB_8888". Repeating the same `get` returns that bitmap, as it does today, and logs "Hit for [100x50], ARGB_8888, hits=1, misses=1". A request for 100x51 afterwards shows up as a miss with its exact dimensions, which is the case that is invisible today.

Tests should pin down a few things. A miss followed by a put and a matching get should leave one hit and one miss in the `toString` output. `removeLast` on an empty strategy should return null and leave the eviction count at zero. After a put, `removeLast` should return the bitmap and raise the eviction count to one. Tests should also confirm that `get` returns the same objects as before with logging off, since with logging off the only difference should be the counters.

@@ -7,11 +7,19 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import androidx.annotation.VisibleForTesting;
 
 class BitmapAttributeStrategy implements PoolStrategy {
+  // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+  private static final String TAG = "AttributeStrategy";
+
   private final KeyPool keyPool = new KeyPool();
   private final GroupedLinkedMap<Key2, Bitmap> strategyCache = new GroupedLinkedMap<>();
+  // Running totals reported by toString, for judging how often exact-match reuse succeeds.
+  private int hitCount;
+  private int missCount;
+  private int evictionCount;
 
   @VisibleForTesting
   static class Key2 implements Poolable {
@@ -92,17 +100,38 @@
     // width, height and config to find it.
     Key2 key = keyPool.getKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     strategyCache.put(key, bitmap);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Put " + describeBitmap(bitmap));
+    }
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
     Key2 key = keyPool.getKey(width, height, config);
-    return strategyCache.get(key);
+    Bitmap result = strategyCache.get(key);
+    if (result != null) {
+      hitCount++;
+    } else {
+      missCount++;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, (result != null ? "Hit" : "Miss") + " for "
+          + formatDimensions(width, height, config)
+          + ", hits=" + hitCount + ", misses=" + missCount);
+    }
+    return result;
   }
 
   @Override
   public Bitmap removeLast() {
-    return strategyCache.removeLast();
+    Bitmap removed = strategyCache.removeLast();
+    if (removed != null) {
+      evictionCount++;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Evicted " + describeBitmap(removed) + ", evictions=" + evictionCount);
+      }
+    }
+    return removed;
   }
 
   private static String describeBitmap(Bitmap bitmap) {
@@ -126,6 +155,7 @@
 
   @Override
   public String toString() {
-    return "AttributeStrategy:\n  " + strategyCache;
+    return "AttributeStrategy:\n  " + strategyCache
+        + "\n  hits=" + hitCount + ", misses=" + missCount + ", evictions=" + evictionCount;
   }
 }
